When the API sends a post's owner as a bare id, the mapped post has no real owner name, user id or avatar, even if the owner has commented on or liked that post and arrives there as a full user object. Use that embedded user to fill in the owner. Treat it exactly like an owner sent as an object, so missing fields become blank and ban details count too, including when a user model is supplied. Ignore embedded users without a name. Owners sent as objects, and bare ids with no match, must map as they do today.

The owner of a post can arrive in several shapes, and getOwner turns each one into a UserResponse. A map is copied field by field, but a String goes straight to UserResponse(owner), which the comment describes as an owner holding only that id. Everything else about the person is then missing, and mapToDomain has nothing better to show than its fallbacks.

Those fallbacks are visible to users. The owner field is getOwner().name ?: "Null From Api", and ownerUserId has the same fallback text. I infer that UserResponse built from an id alone leaves name and userId null, because the code takes the trouble to handle null there. So a bare id probably ends up as a post by "Null From Api".

The data to do better is often in the same payload. Comments and likes can arrive as maps with a "user" entry, and that entry can itself be a populated map. People do comment on their own posts, so the owner's name may be sitting in the comments while the header shows a placeholder. Nothing in getOwner looks there today.

Take a post whose owner is "u1", with one comment whose user is a map holding _id "u1", name "Ann", userId "MC7" and avatar_url "a.png". Today getOwner takes the String branch and returns UserResponse("u1"), so ownerId is "u1" and owner is probably "Null From Api". With the lookup in place, the map from the comment goes through the Map branch instead. Then owner is "Ann", ownerUserId is "MC7", ownerPhoto is "a.png" and ownerId is still "u1". If isCreatedWithMCId is true, ownerName becomes "MC7".

The lookup belongs in getOwner rather than in mapToDomain. Both mapping overloads depend on getOwner, the second one for its ban fields, and anyone calling getOwner directly should get the same answer. I can resolve a local owner at the top, either the embedded map or the property itself, and leave the when branches exactly as they are. The local deliberately shadows the property, so a comment should say so. This also guarantees that an embedded user is read with the same rules as a populated owner, because it is the same branch.

The alternative already present in the class is the overload that takes a UserModel. It solves a different problem: the caller must already know who the owner is. Here the payload itself knows, so asking callers to dig through raw comments and build a model would push the parsing of untyped maps out of the class that exists to do it.

The match has to be strict. I compare the embedded "_id" with the bare owner id by equality, and I also require a non-blank name. A user map with only an id adds nothing, and passing it through the Map branch would turn the name into "Unknown", which replaces one placeholder with another. Skipping such entries also lets a later comment or a like supply the useful copy.

Comments are searched before likes, and the first named match wins. I considered merging fields from several copies of the same user, but then the owner could mix values from different snapshots, which would be hard to explain. One snapshot is predictable. Its cost is that a partially populated user gives blanks: if the embedded map has no registeredAt, the owner gets "", just as an owner map without that key does. The same applies to userId, where ownerUserId can become "" instead of "Null From Api".

A second example shows the unmatched case. Let owner be "u1" again, with one comment whose user is the plain string "u1" and one like whose user is a map holding only _id "u1". The comment's user is not a map, so it is skipped, and the like's user has no name, so it is skipped too. The lookup returns null, the local owner is the original string, and getOwner returns UserResponse("u1") as it does now.

There is one trap with Gson. It probably creates these objects without running the Kotlin constructor, so a list missing from the JSON can be null at runtime despite its non-null type. getOwner does not touch comments or likes today, and it must not start failing for a caller that only wants the owner. The search therefore accepts a nullable list and treats null as empty. Entries that are not maps, or maps without a user, are simply passed over.

The same Gson behaviour argues against remembering the resolved owner in a lazy property, since its delegate would probably never be initialised. Yet resolving is no longer trivially cheap, because a bare id now means walking the comments and likes. The single-argument mapToDomain calls getOwner for every owner-derived field, so it would repeat that walk each time. I would resolve once and hand the result to a private function that builds the PostModel, with the public signature unchanged.

The overload with a UserModel keeps its shape. Its names, ids and avatar come from the supplied model, and only the ban fields read getOwner. That does mean one visible difference: a bare owner id whose embedded user carries bannedInfo can now give isBanned true there, where it gives false today. This is the right result, because the ban information is in the payload and was being ignored. The comment on that overload claims that a bare string always means not banned, so it needs the exception spelled out. The three calls there may each search, but they are short walks over lists already in memory, so I accept that.

I assume that embedded users use the same keys as a populated owner, such as "_id" and "avatar_url". That is likely, since they should be the same kind of record, but it should be checked against a real response. If a key differed, the affected field would come out blank, and if "_id" differed there would be no match and today's result would remain. Entries that are already typed comment or like objects are not searched, because raw maps are what Gson produces for untyped lists.

Tests should pin down a bare id matched in a comment, one matched only in a like, and a nameless match followed by a named one. They should also cover the unmatched case, a populated owner whose map must win over a differently named embedded copy, and null lists passed through Gson. A last test should give the UserModel overload a bare owner and an embedded user with isBanned true, and check that the ban appears while the name still comes from the model.

@@ -1,8 +1,10 @@
 /*
  * Holds one social post as Gson parses it, where the owner, comments and likes may each arrive as
  * a bare id string, an untyped map or an already typed object. getOwner, getCommentsList and
- * getLikeList turn each of those shapes into typed responses, and the two mapToDomain overloads
- * read from them to build a PostModel. The userId passed to mapToDomain is the viewing user's id:
+ * getLikeList turn each of those shapes into typed responses. An owner sent as a bare id is filled
+ * in from the comments and likes when one of them carries the same user as a map. The two
+ * mapToDomain overloads read from these to build a PostModel. The userId passed to mapToDomain is
+ * the viewing user's id:
  * it maps each comment and decides isLiked when the server omits that flag.
  */
 package com.jalreren.social_and_cme.data.responses
@@ -37,11 +39,16 @@
 ) {
     // The API sends the owner either as a plain id, a parsed object or a raw map.
     fun getOwner(): UserResponse {
-        // A String becomes an owner holding only that id. A map is copied field by field: a
-        // missing or non-string value becomes "", except name, which becomes "Unknown". __v is
-        // read through Number because Gson stores untyped JSON numbers as Double, so 2.0 becomes
-        // 2. bannedInfo, a nested map too, is copied the same way. Null or any other shape gives
-        // an owner with an empty id. A new object is built on every call.
+        // A bare id is first looked up among the users embedded in the comments and likes. The
+        // local owner shadows the property on purpose, so an embedded user goes through the same
+        // map branch as an owner that was sent populated.
+        val owner = findEmbeddedOwner() ?: this.owner
+
+        // A String without a match becomes an owner holding only that id. A map is copied field by
+        // field: a missing or non-string value becomes "", except name, which becomes "Unknown".
+        // __v is read through Number because Gson stores untyped JSON numbers as Double, so 2.0
+        // becomes 2. bannedInfo, a nested map too, is copied the same way. Null or any other shape
+        // gives an owner with an empty id. A new object is built on every call.
         return when (owner) {
             is String -> UserResponse(owner)
             is UserResponse -> owner
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Finds the post owner among the users embedded in this post, for an owner sent as a bare id.
+     * Comments are searched before likes. Gives null when the owner is not a bare id or when no
+     * embedded user matches it.
+     */
+    private fun findEmbeddedOwner(): Map<*, *>? {
+        val ownerId = owner as? String ?: return null
+        return findEmbeddedUser(comments, ownerId) ?: findEmbeddedUser(likes, ownerId)
+    }
+
+    /**
+     * Returns the first populated user with the given id among raw comment or like entries. A user
+     * without a name is skipped, because it would tell no more than the bare id does. Entries sent
+     * as id strings, and entries whose user is only an id, are passed over.
+     *
+     * entries is nullable because Gson can leave a list null when the JSON omits it, and getOwner
+     * has to work for such a post too.
+     */
+    private fun findEmbeddedUser(entries: List<Any>?, wantedId: String): Map<*, *>? {
+        return entries.orEmpty()
+            .asSequence()
+            .mapNotNull { entry -> (entry as? Map<*, *>)?.get("user") as? Map<*, *> }
+            .firstOrNull { user ->
+                val name = user["name"] as? String
+                user["_id"] == wantedId && !name.isNullOrBlank()
+            }
+    }
+
+    /**
      * User ids come from each like's domain mapping, so likes sent only as id strings pass through
      * the same mapping.
      */
@@ -145,26 +180,32 @@
     }
 
     /**
-     * Every owner-derived field calls getOwner() again, which rebuilds the owner each time. The id
-     * falls back to postId and then to "". When the server sends isLiked, it is used as is; only a
-     * null flag triggers a scan of the likes for userId.
-     */
-    fun mapToDomain(userId: String): PostModel = PostModel(
+     * Resolves the owner once and maps the post with it, because resolving a bare owner id
+     * searches the comments and likes.
+     */
+    fun mapToDomain(userId: String): PostModel = mapWithOwner(userId, getOwner())
+
+    /**
+     * Every owner-derived field, the ban fields included, reads from postOwner. The id falls back
+     * to postId and then to "". When the server sends isLiked, it is used as is; only a null flag
+     * triggers a scan of the likes for userId.
+     */
+    private fun mapWithOwner(userId: String, postOwner: UserResponse): PostModel = PostModel(
         id = id ?: postId ?: "",
         content = content ?: "",
         photos = photos,
-        owner = getOwner().name ?: "Null From Api",
+        owner = postOwner.name ?: "Null From Api",
         ownerName = if (isCreatedWithMCId == true) {
             // isCreatedWithMCId is compared to true, so null takes the else branch. For example,
             // null with owner name "Ann" gives ownerName "Ann".
-            getOwner().userId ?: ""
+            postOwner.userId ?: ""
         } else {
-            getOwner().name ?: "Null From Api"
+            postOwner.name ?: "Null From Api"
         },
-        ownerId = getOwner().id ?: "Null From Api",
-        ownerUserId = getOwner().userId ?: "Null From Api",
-        ownerPhoto = getOwner().avatarUrl,
-        ownerRegisterDate = getOwner().registeredAt,
+        ownerId = postOwner.id ?: "Null From Api",
+        ownerUserId = postOwner.userId ?: "Null From Api",
+        ownerPhoto = postOwner.avatarUrl,
+        ownerRegisterDate = postOwner.registeredAt,
         ownerModel = ownerModel,
         likeCount = likes.size,
         commentCount = comments.size,
@@ -175,9 +216,9 @@
 
         isDeleted = isDeleted,
         version = version,
-        isBanned = getOwner().bannedInfo?.isBanned ?: false,
-        bannedStartTime = getOwner().bannedInfo?.start ?: "",
-        bannedEndTime = getOwner().bannedInfo?.end ?: "",
+        isBanned = postOwner.bannedInfo?.isBanned ?: false,
+        bannedStartTime = postOwner.bannedInfo?.start ?: "",
+        bannedEndTime = postOwner.bannedInfo?.end ?: "",
         isAppUserLikedThisPost = isLiked ?: (isUserLikeThisPost(userId)),
         deletedBy = deletedBy ?: "",
         isCreatedWithMCId = isCreatedWithMCId ?: false,
@@ -188,7 +229,8 @@
     /**
      * Owner name, ids, avatar and registration date come from the supplied userModel instead of
      * the payload owner. The ban fields still come from getOwner(), so a bare-string owner gives
-     * isBanned false and empty ban dates.
+     * isBanned false and empty ban dates, unless a comment or like embeds that user together with
+     * ban details.
      */
     fun mapToDomain(userId: String, userModel: UserModel): PostModel = PostModel(
         id = id ?: postId ?: "",
